The gallery screen always opens on its first picture. Every entry point can say which gallery to show but never which picture within it. A user who taps a particular photo, or follows a link meant for one image, has to swipe through the set to find it again.

Launching the screen should be able to name a starting picture. The pager, the caption and both index labels should open on that picture. A missing or out-of-range request should behave exactly as today and start at the first picture. Existing launches must keep working unchanged.

Today the only input this screen reads from its launch intent is the news id under NEWS_ID. When the gallery detail arrives, the success callback adds the pictures to `list`, calls `notifyDataSetChanged` and then `setCurrentImageInfo(0)`. Nothing ever moves the pager away from item 0 except a swipe. The hard-coded 0 in that callback is the whole reason a caller cannot ask for a specific picture, and there is no intent key it could use even if it wanted to.

I want a second, optional intent extra that carries a zero-based picture index, plus a launch helper that writes it. The existing two-argument `startImageDetailActivity` stays exactly as it is and still puts only NEWS_ID in the intent. The callers that use it, and the push service that builds its own intent for this class, therefore get what they get today, because reading a missing int extra with a default of 0 yields 0. A new three-argument overload adds the index under its own public key, so a hand-built intent can set it too.

The index has to be stored when the intent is read and applied only once the pictures exist, because the adapter starts on an empty list. I keep it in a field set in `initData` next to `newsId`, and I resolve it inside the success callback after `list` is filled. There the bound is known. A value from 0 up to `list.size() - 1` is used as given, and anything negative or too large falls back to 0. I prefer falling back over clamping to the last picture. A stale or wrong index then behaves exactly like today's launch instead of landing on an arbitrary end of the set.

Moving the pager needs care. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, and `pageChangeListener` answers that with `setCurrentImageInfo`. If I simply called `setCurrentItem(position, false)` and then `setCurrentImageInfo(position)` as well, the caption refresh would run twice. Each run builds a new BottomSheetHelper and posts its own scroll reset. Dropping my explicit call and relying on the listener alone is also fragile, since it would tie the first caption to whether the listener happens to be registered. So I detach `pageChangeListener` around the jump, re-attach it, and make one explicit `setCurrentImageInfo(position)` call. The detail request is asynchronous, so by the time the callback runs `initListener` has probably already added the listener. Removing and re-adding it therefore leaves exactly one registration. When the position is 0 I skip the pager call entirely, which keeps the default path identical to the current `setCurrentImageInfo(0)`.

Take a gallery of 5 pictures as an example. With no extra, the present lines show "1/5" on both labels and the first caption, and the new lines do the same because the stored index is 0. With index 3, the present lines still show "1/5" on page one. The new lines put the pager on the fourth page without animation, write "4/5" to both labels and show that picture's introduction. With index 7, which is out of range for 5 pictures, the new lines fall back to 0 and show "1/5", as today.

The empty-gallery path is untouched. When `getPictures()` is empty, nothing is added, the pager is not moved, and the caption panel is still made visible as before. `setFirstData` and the share methods do not depend on the current page, so they need no change. `saveImage` already reads `vViewPager.getCurrentItem()`, so after a jump "save" correctly downloads the picture the user is looking at, not the first one.

Two comments become false and need mending. The class header says the success callback "shows the first caption", and the comment above the picture block says the list is captioned at index 0. Both should describe the requested start picture with index 0 as the fallback. The new helper and key get short doc comments in the file's style that state the zero-based convention and the fallback, so callers do not pass a 1-based number copied from the index label.

A test should pin down the defaults and the bounds. Opening a gallery without the extra must still land on item 0 with "1/5". A valid index must set the current item and both labels to that index plus one. Negative and too-large indices must both fall back to item 0. Swiping after a jump must still update the labels, which shows the listener is attached again.

@@ -3,7 +3,8 @@
  * a comment box and save, share and report actions. initView binds the views, and initData builds
  * the adapter over the shared list and requests the gallery detail for the id taken from the
  * launch intent. The success callback stores detailBean, writes a browsing-history row, fills list
- * and shows the first caption. Share, report and analytics calls read detailBean, so most share
+ * and shows the caption of the start picture, which is the first one unless the launch intent
+ * asks for another valid index. Share, report and analytics calls read detailBean, so most share
  * methods return early until it has loaded. initListener registers a listener on the keyboard
  * helper created in initData, so it must run after initData, and onDestroy removes the listeners
  * registered there.
@@ -116,6 +117,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Intent extra key for the zero-based picture the pager should open on. A missing extra reads
+     * as 0, so intents built without it still start at the first picture.
+     */
+    public static final String PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * Like startImageDetailActivity(Activity, String), but opens the gallery on the picture at the
+     * zero-based pictureIndex. An index outside the loaded pictures falls back to the first one.
+     */
+    public static void startImageDetailActivity(Activity activity, String newsID, int pictureIndex) {
+        Intent intent = new Intent(activity, ImageDetailActivity.class);
+        intent.putExtra(NEWS_ID, newsID);
+        intent.putExtra(PICTURE_INDEX, pictureIndex);
+        activity.startActivity(intent);
+    }
+
     private TextView vTitle;
     private View vBack;
     private ViewPager vViewPager;
@@ -169,6 +187,11 @@
     }
 
     private String newsId;
+    /**
+     * Zero-based picture requested by the launch intent; it is checked against the list size only
+     * once the pictures have loaded.
+     */
+    private int startIndex;
     private AtlasNewsDetailBean detailBean;
     /**
      * The same list instance is handed to the adapter, then filled in place and followed by
@@ -216,6 +239,7 @@
         });
         vSave.setButtonDrawable(R.drawable.saves_selector_dark);
         newsId = getIntent().getStringExtra(NEWS_ID);
+        startIndex = getIntent().getIntExtra(PICTURE_INDEX, 0);
         // Clears the toolbar title; the gallery title is shown in vNewsTitle once the detail
         // arrives.
         vTitle.setText("");
@@ -251,12 +275,21 @@
                     e.printStackTrace();
                 }
                 vSave.setChecked(data.getIsCollect());
-                // Only a non-empty picture list is loaded and captioned at index 0. With no
-                // pictures, the caption and both index labels stay blank.
+                // Only a non-empty picture list is loaded and captioned, at the requested start
+                // picture when it is in range and at index 0 otherwise. With no pictures, the
+                // caption and both index labels stay blank.
                 if (data.getPictures().size() > 0) {
                     list.addAll(data.getPictures());
                     adapter.notifyDataSetChanged();
-                    setCurrentImageInfo(0);
+                    int position = startIndex >= 0 && startIndex < list.size() ? startIndex : 0;
+                    if (position > 0) {
+                        // The page listener is detached around the jump so the caption is
+                        // refreshed once, by the call below, and not again by onPageSelected.
+                        vViewPager.removeOnPageChangeListener(pageChangeListener);
+                        vViewPager.setCurrentItem(position, false);
+                        vViewPager.addOnPageChangeListener(pageChangeListener);
+                    }
+                    setCurrentImageInfo(position);
                 }
                 // The caption panel is revealed even when there are no pictures.
                 vScrollLayout.setVisibility(View.VISIBLE);
